When an ad is destroyed while it is still cached for reuse, it is kept alive so it can be moved later. If reuse is then switched off for its slot, the slot's entries are simply forgotten and the ad is never destroyed. If its ADN is switched off, or the ad turns out not to be reusable, it is passed over and stays cached on every pass. Ads that are already destroyed linger the same way. An ad kept alive should end up either moved or destroyed, and destroyed ads should leave the cache. Ads their owner still holds must not be destroyed.

The cache takes on a debt in onAdDestroy. When reuse is enabled and the ad is still cached, the method does not destroy the adapter. It sets content value 1114 to 1, triggers a move for the slot and returns. From the owner's side the ad is finished, so the owner has no reason to call again. From then on this service is the only thing that can still dispose of the adapter.

That debt is paid only if the ad actually moves. The clearest failure is dropping a slot. At present clearSlotCache does a bare slotCaches.remove(slotKey), and the walk in checkMoveToExload does the same thing with iterator.remove() when isReuseEnabled is false. Both throw away the entries without looking inside. An ad that was waiting to move disappears from the map with destroy() never called on it, and whatever it holds probably stays allocated until the process lets go of it.

The second failure is in exloadAds. An ad that is destroyed, has its ADN switch off or returns false from canReuse() is logged and skipped, and it stays in adList. That makes sense for an ad its owner still has, because the owner will destroy it in time. It makes no sense for an ad the owner has already given up, since each later pass skips it again. An already destroyed ad is worse placed still, because nothing will ever make it movable, and it keeps its cache entry from becoming empty.

So the service needs to know which cached ads have been given up. The content value 1114 looks like that marker, but this code only ever writes it, and I would have to assume how to read it back and what else depends on it. I prefer the service to keep its own record, heldBackAds, next to slotCaches. An ad joins it in onAdDestroy and leaves it when it moves, is shown or is destroyed.

A flag inside each cache entry would also work at first sight. The trouble is an adapter that sits in more than one entry of a slot. If it moves out of one entry and the other still carries its own flag, dropping the slot later would destroy an ad that now belongs to the exload cache. With one record for the service, a move clears the debt once and for all. I use a CopyOnWriteArrayList for it, the same type the entries use, so membership is decided by the same equality, and addIfAbsent keeps a repeated onAdDestroy from recording the ad twice.

Destroying everything in a dropped slot would be simpler and wrong. A cached winner may not have been shown yet, or its owner may still be holding it. For those ads, forgetting them is the right outcome: a later onAdDestroy no longer finds them cached and destroys them directly. Only ads in heldBackAds are destroyed by clearSlotCache, and that rule lives in destroyIfHeldBack, which does nothing for any other ad.

Take a slot with one entry holding ads A and B, where the owner has called onAdDestroy on A only, and reuse is then configured off. With the present code, the next walk removes the slot, A is never destroyed, and B waits for its owner. With the new code, clearSlotCache finds A in heldBackAds, takes it out of both lists and destroys it. B is not in the record, so it is left alone, and its owner's later call destroys it as before.

For the second case, take an entry that is old enough to move, holding held-back A from an ADN whose switch has become 0, and C, which is already destroyed. Today both hit a continue and adList still has two ads after the pass, and after every pass that follows. With the new code A is destroyed and taken out, C is taken out, and adList ends empty, so the caller can let the entry go. If A had not been held back, it would stay in adList exactly as it does now.

I treat canReuse() returning false the same way as the ADN switch. By the time an ad is held back, value 1114 has already been set to 1, which is everything onAdDestroy does to make it reusable. If the content still refuses when its turn comes, it is probably refusing for a reason that does not go away. I should still check what canReuse() looks at, because if it can be false only for a moment, this destroys an ad that might have moved on a later pass.

Timing needs care, because moves may run on another thread. If onAdDestroy checked the cache and recorded the ad as two separate steps, the slot could be dropped in between, and the ad would end up in the record with no entry left to lead back to it. So holdBackIfCached does the lookup, the record and the put of 1114 under the service lock. Setting 1114 inside that step matters too: a move must not see an ad that is held back but not yet marked, refuse it, and destroy an ad that was perfectly reusable.

clearSlotCache takes the same lock as moveSlotToExload, so an ad cannot be handed over and destroyed at once. The price is that onAdDestroy can now wait briefly for a running move, and that destroy() runs with the lock held. Destroying outside the lock would open a window for a queued move to pick up an ad that is about to die, so I accept the wait. Such a move may also still hold the list of a dropped slot, which is why a destroyed ad is taken out of its entry as well.

onAdShown needs one small step of its own. If a held-back ad is shown after all, which should probably never happen, it is back in use, and with reuse off the same method goes on to drop the slot. Taking the ad out of heldBackAds first ensures that showing an ad never destroys it. In checkMoveToExload, calling clearSlotCache during the walk is safe because slotCaches is a ConcurrentHashMap, so removing a key while iterating over it is allowed.

I leave the destroy statistics alone. The held-back branch already reports the ad once through statAdDestroyMonitor with false, true, true, and sending a second report for the same ad could upset whatever counts them. The late destruction only gets a debug log. What getCacheAdList returns does change slightly, since it lists what the entries hold: destroyed ads stop appearing once a pass reaches them. It still returns null when reuse is off, which the engine test relies on.

A test should cache two ads, call onAdDestroy on one, switch the slot off, trigger the walk, and check that only the first is destroyed. A second should switch off one ADN and check that a held-back ad of an aged entry is destroyed while one still with its owner survives. A third should let a held-back ad move, then drop the slot, and check that the moved ad is not destroyed. The last one matters most, because destroying an ad that the exload cache is about to serve would be worse than the leak.

@@ -4,8 +4,9 @@
  * count. checkMoveToExload then walks every slot, and moveSlotToExload moves ads from entries far
  * enough behind the latest count and old enough, inline or on a ThreadManager task. onAdShown
  * drops shown ads from the entries; onAdDestroy either keeps a still-cached ad alive and triggers
- * a move, or destroys it. Switches and thresholds come from the ad config unless the request
- * enables recycle-on-destroy.
+ * a move, or destroys it. An ad kept alive this way is destroyed once its slot is dropped, or when
+ * its turn to move comes and it is refused. Switches and thresholds come from the ad config unless
+ * the request enables recycle-on-destroy.
  */
 package com.elravo.sdk.business.cache;
 
@@ -49,6 +50,13 @@
      * lists are CopyOnWriteArrayList, so entries can be removed while other code iterates them.
      */
     private final Map<String, List<CacheInfo>> slotCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Ads that onAdDestroy kept alive because they were still cached. Their owner will not destroy
+     * them again, so this service has to. An ad leaves the list when it moves to the exload cache,
+     * is shown, or is destroyed.
+     */
+    private final CopyOnWriteArrayList<AdnAdapter> heldBackAds = new CopyOnWriteArrayList<>();
 
     private ReuseCacheService() {}
 
@@ -210,9 +218,9 @@
             }
 
             if (!isReuseEnabled(slotKey, info)) {
-                // ConcurrentHashMap's iterator supports remove, so the slot is dropped and the
-                // walk goes on to the next one.
-                iterator.remove();
+                // Drops the slot and destroys its held-back ads. ConcurrentHashMap allows the
+                // removal during this walk, which goes on to the next slot.
+                clearSlotCache(slotKey);
                 RunLog.d(TAG, "checkMoveToExload, slotKey: " + slotKey  + " , isReuseEnable false, remove all cache ad, continue");
                 continue;
             }
@@ -314,10 +322,50 @@
     }
 
     /**
-     * Removes the slot's whole entry list; the next bid for the slot creates a fresh one.
-     */
-    private void clearSlotCache(String slotKey) {
-        slotCaches.remove(slotKey);
+     * Removes the slot's whole entry list; the next bid for the slot creates a fresh one. Ads held
+     * back by onAdDestroy are destroyed, since nothing would reach them again. Ads their owner
+     * still has are only forgotten, and a later onAdDestroy destroys them directly. Synchronized
+     * like moveSlotToExload, so no ad is moved and destroyed at the same time.
+     */
+    private synchronized void clearSlotCache(String slotKey) {
+        List<CacheInfo> removedCacheInfos = slotCaches.remove(slotKey);
+        if (CollectionUtil.isEmpty(removedCacheInfos)) {
+            return;
+        }
+        for (CacheInfo cacheInfo : removedCacheInfos) {
+            for (AdnAdapter adnAdapter : cacheInfo.adList) {
+                destroyIfHeldBack(adnAdapter, cacheInfo.adList);
+            }
+        }
+    }
+
+    /**
+     * Records a still-cached ad as held back and sets its content value 1114 to 1; returns false
+     * and changes nothing when the ad is not cached. Synchronized, so the slot cannot be dropped
+     * or moved between the lookup and the record.
+     */
+    private synchronized boolean holdBackIfCached(AdnAdapter adnAdapter) {
+        if (!isInCache(adnAdapter)) {
+            return false;
+        }
+        heldBackAds.addIfAbsent(adnAdapter);
+        adnAdapter.getAdContent().put(1114, 1);
+        return true;
+    }
+
+    /**
+     * Destroys a held-back ad and takes it out of adList, which an async move queued earlier may
+     * still refer to. Does nothing for an ad that is not held back. Callers hold the service lock.
+     */
+    private void destroyIfHeldBack(AdnAdapter adnAdapter, List<AdnAdapter> adList) {
+        if (!heldBackAds.remove(adnAdapter)) {
+            return;
+        }
+        adList.remove(adnAdapter);
+        RunLog.d(TAG, "destroyIfHeldBack, slotKey: " + adnAdapter.getRequestTask().getSlotKey() + " , adnId: " + adnAdapter.getAdnInfo().getAdnId() + " , adId: " + adnAdapter.getAdContent().getAssetId());
+        if (!adnAdapter.isDestroyed()) {
+            adnAdapter.destroy();
+        }
     }
 
     /**
@@ -325,6 +373,8 @@
      */
     public void onAdShown(AdnAdapter adnAdapter) {
         String slotKey = adnAdapter.getRequestTask().getSlotKey();
+        // A shown ad is in use again, so dropping the slot below must not destroy it.
+        heldBackAds.remove(adnAdapter);
         // With reuse off, the slot's entries are dropped instead of searched.
         if (!isReuseEnabled(slotKey, adnAdapter.getRequestTask().getRequestInfo())) {
             RunLog.d(TAG, "onAdShown, slotKey: " + slotKey  + " , isReuseEnable false, remove all cache ad, return");
@@ -387,8 +437,11 @@
     private List<AdnAdapter> exloadAds(List<AdnAdapter> adList, int refreshCount, long cacheTime, int latestRefreshCount) {
 
         // Keeps only ads that are non-null, not destroyed, allowed by their ADN switch and marked
-        // canReuse by their content; each kept ad gets onMoveToExload at once. An ad that fails a
-        // check stays in adList, and so in its cache entry, for a later pass.
+        // canReuse by their content; each kept ad gets onMoveToExload at once. A destroyed ad is
+        // taken out of adList, and so out of its cache entry. An ad refused by the ADN switch or
+        // by canReuse is destroyed and taken out if onAdDestroy held it back; otherwise its owner
+        // still has it, and it stays for a later pass. adList is an entry's CopyOnWriteArrayList,
+        // so the loop walks a snapshot while ads are taken out.
         List<AdnAdapter> needCacheAdList = new ArrayList<>();
         if (!CollectionUtil.isEmpty(adList)) {
             for (AdnAdapter adnAdapter : adList) {
@@ -398,20 +451,26 @@
                 }
                 if (adnAdapter.isDestroyed()) {
                     RunLog.d(TAG, "addToExloadCache ad is destroyed, continue");
+                    heldBackAds.remove(adnAdapter);
+                    adList.remove(adnAdapter);
                     continue;
                 }
                 if (!isAdnReuseEnabled(adnAdapter.getRequestTask().getSlotKey(), adnAdapter.getAdnInfo().getAdnId())) {
                     RunLog.d(TAG, "addToExloadCache adnId: " + adnAdapter.getAdnInfo().getAdnId() + " , isAdnReuseEnable false, continue");
+                    destroyIfHeldBack(adnAdapter, adList);
                     continue;
                 }
 
                 if (!adnAdapter.getAdContent().canReuse()) {
                     RunLog.d(TAG, "addToExloadCache, canReuse false, adnId: " + adnAdapter.getAdnInfo().getAdnId() + " , adId: " + adnAdapter.getAdContent().getAssetId()
                             + " ,title: " + adnAdapter.getAdContent().getTitle() + " ,desc: " + adnAdapter.getAdContent().getDescription() + " ,continue");
+                    destroyIfHeldBack(adnAdapter, adList);
                     continue;
                 }
 
                 needCacheAdList.add(adnAdapter);
+                // From here on the exload cache is responsible for the ad.
+                heldBackAds.remove(adnAdapter);
                 adnAdapter.onMoveToExload();
                 RunLog.d(TAG, "addToExloadCache, can reuse true, adnId: " + adnAdapter.getAdnInfo().getAdnId() + " , adId: " + adnAdapter.getAdContent().getAssetId()
                         + " ,title: " + adnAdapter.getAdContent().getTitle() + " ,desc: " + adnAdapter.getAdContent().getDescription());
@@ -549,10 +608,10 @@
      */
     public void onAdDestroy(AdnAdapter adnAdapter) {
         String slotKey = adnAdapter.getRequestTask().getSlotKey();
-        // Both checks run before any change, and the destroy branch passes both results to the
-        // stat.
+        // The destroy branch passes both results to the stat. With reuse on, finding the ad in the
+        // cache and holding it back happen in one locked step.
         boolean adReuseEnabled = isAdReuseEnabled(adnAdapter);
-        boolean adInCache = isInCache(adnAdapter);
+        boolean adInCache = adReuseEnabled ? holdBackIfCached(adnAdapter) : isInCache(adnAdapter);
         if (adReuseEnabled && adInCache) {
             if (isDestroyStatEnabled(slotKey)) {
                 WaStatsHelper.statAdDestroyMonitor(adnAdapter.getRequestTask(), false, true, true);
@@ -560,9 +619,9 @@
             RunLog.d(TAG, "destroy, set can reuse flag, slotKey: " + slotKey + " , adnId: " + adnAdapter.getAdnInfo().getAdnId() + " , adId: "
                     + adnAdapter.getAdContent().getAssetId() + " , is from reuse: " + adnAdapter.getAdContent().isFromReuse()
                     + " , title: " + adnAdapter.getAdContent().getTitle() + " ,desc: " + adnAdapter.getAdContent().getDescription());
-            // The adapter is not destroyed here. Value 1114 is set to 1 on its content, and a move
-            // is triggered so the aged entries of its slot can go to the exload cache.
-            adnAdapter.getAdContent().put(1114, 1);
+            // The adapter is not destroyed here; holdBackIfCached has recorded it and set value
+            // 1114 to 1 on its content. A move is triggered so the aged entries of its slot can go
+            // to the exload cache.
 
             // Only this ad's slot is checked, not every slot as after a bid.
             moveToExload(slotKey, slotCaches.get(slotKey));
